Vector3 repeats the same arithmetic in several places. The three-term square-root length is written out separately in length(), normalize() and normalBetween(). The X-Z arcsine angle appears in both normalBetween() and getAngle(). The constructors copy fields by hand. normalBetween() also has two early exits that build the same vector, a step-by-step sign flipping sequence, and a pointless final copy. getAngle() carries quadrant tests that are looser than the guard in front of them.

The goal is to tidy this class so each calculation lives in one place. Every public method must keep returning exactly the same values it returns today, bit for bit.

Vector3 is a small value type, but its arithmetic is spelled out again at every use. length() and normalize() each call Shots.safeSqrt on the sum of the three squared components. normalBetween() writes the same sum a third time, with the terms in a different order. The arcsine of |z| over the horizontal length appears twice: once as theta in normalBetween() and once as the base angle in getAngle(). Each copy is a place where a later fix can land in one spot and miss the other.

normalBetween() has clutter of its own. It declares norm up front. It then has two separate branches, a bare if and a braced else-if, that both assign new Vector3(0, 1, 0). The sloped branch creates norm as (0,1,0) and overwrites all three fields. It negates x and z through a chain of (-1f) multiplications: first by the sign of the run, then again when changeY is positive. At the end it replaces norm with a fresh Vector3 built from its own fields, which does nothing. The method never needs a mutable local. It can return the straight-up normal early and construct the sloped result once.

getAngle() only enters its quadrant logic when both x and z are non-zero. Yet the quadrant tests use >= and <=, as if zero could still occur. The first quadrant is an empty statement. The remaining three cases are an if/else-if chain with mixed bracing. With zero excluded, the result depends only on the signs of z and x. Two short conditional returns say that directly.

The three constructors that copy values can delegate to the float constructor through this(...). The zero constructor becomes this(0f, 0f, 0f). The copy constructor passes v's fields. The point constructor passes b minus a. The comment about points a and b stays where it is, above the delegating call. A comment is not a statement, so this(...) is still the first statement. Behaviour does not change: each field gets the same value as before.

I plan three private static helpers at the end of the class. magnitude(a, b, c) returns Shots.safeSqrt((a * a) + (b * b) + (c * c)). horizontalAngle(x, z) returns the float arcsine of |z| over |safeSqrt(x² + z²)|. leanAway(size, run, climbing) gives a non-negative size the sign of the run and flips it when climbing. They are private, so nothing outside the class depends on their names. Every public signature stays the same: length(), normalize(), scale(), set(), getAngle(), normalBetween() and all four constructors. Callers keep compiling unchanged, including PoolGame's use of normalBetween and the length() and normalize() calls in the physics code.

The main risk is floating-point exactness. Float addition is not associative. normalBetween sums changeX², changeZ², changeY² in that order, while length() sums x², y², z². A helper that reordered terms could change the last bit of slopeAngle. So magnitude() adds its arguments left to right exactly as written, and normalBetween calls it as magnitude(changeX, changeZ, changeY). That reproduces the original parenthesisation ((changeX*changeX)+(changeZ*changeZ))+(changeY*changeY). length() and normalize() call magnitude(x, y, z), which is their existing order.

For theta, the current code computes Math.abs(changeZ / Math.abs(root)), while getAngle computes Math.abs(this.z) / Math.abs(root). IEEE division produces the same magnitude whatever the operand signs, so the two forms give the same value and horizontalAngle can serve both. I keep the changeX == 0 special case that uses PoolConstants.halfPi. (float) Math.asin(1.0) need not equal that constant to the last bit, and the point is to change no output.

The sign handling in leanAway has to match the old (-1f) multiplications for every input. For a non-zero finite size, negating and multiplying by -1f are the same. For zero, the old code yields -0f after one flip. (run < 0) ? -size : size followed by climbing ? -component : component gives -0f in exactly the same cases. That matters because an equality test would treat the two zeros as equal, but a bit-level test would not.

Worked example: start (0,0,0), end (1,1,0). The current code finds slopeAngle = asin(1/√2) = π/4 and theta = asin(0/1) = 0. The x size is about 0.7071, y is about 0.7071 and z is 0. changeX is positive, so x keeps its sign, then changeY > 0 flips it to about -0.7071. z is multiplied by -1f and becomes -0f. The new lines compute the same slopeAngle and theta. leanAway(0.7071, 1, true) returns -0.7071, and leanAway(0, 0, true) returns -0f, giving (-0.7071, 0.7071, -0) again.

A flat pair such as start (2,3,5), end (4,3,1) exits on startY == endY. A vertical pair such as (1,0,1) to (1,4,1) exits on the x/z equality. Both still return (0,1,0) through the combined condition (startY == endY) || ((startX == endX) && (startZ == endZ)). That is the old if/else-if written with ||, so NaN inputs follow the same path as before.

For getAngle, the old guard (x != 0) && (z != 0) becomes an early return of 0f when (x == 0) || (z == 0). Because != is the exact negation of == even for NaN, both forms route every input the same way. After the guard, z < 0 with x > 0 gives the first-quadrant angle, and z < 0 with x < 0 gives π − angle. z > 0 with x < 0 gives π + angle, and z > 0 with x > 0 gives twoPi − angle. These match the old chain for every non-zero, non-NaN pair.

For example, (1,0,-1) still gives π/4, (-1,0,-1) gives 3π/4, and (1,0,1) gives 7π/4, as the existing comment says. If either component is NaN, the base angle is already NaN, so every branch returns NaN as before.

An alternative would be to have normalBetween build a Vector3 and call normalize() on it, instead of keeping the trigonometric construction. That would give a different normal, perpendicular to the slope in a different sense, and would change values that the camera and head vectors in PoolGame rely on. I keep the existing formula and only reorganise it. The comments in normalBetween still hold with slight rewording. The old mention of norm.x becoming cos(π/2) now refers to the x part, since there is no norm local any more.

A test should pin the exact float bits, not just approximate equality. It should cover normalBetween for the (1,1,0) example, a descending slope such as change (-1,-2,3), a run along Z with changeX equal to zero, and both early exits. It should check getAngle in all four quadrants and on each axis. It should check length() and normalize() on a vector like (3,4,12), and normalize() on the zero vector, which must stay zero. The checks should compare Float.floatToIntBits before and after, so a change in summation order or sign of zero cannot slip through.

@@ -19,9 +19,7 @@
      */
     public Vector3()
     {
-    	this.x = 0f;
-    	this.y = 0f;
-    	this.z = 0f;
+    	this(0f, 0f, 0f);
     }
      
     /**
@@ -39,9 +37,7 @@
      */
     public Vector3(Vector3 v)
     {
-    	x = v.x;
-    	y = v.y;
-    	z = v.z;
+    	this(v.x, v.y, v.z);
     }   
     
     /**
@@ -50,70 +46,43 @@
     public Vector3(Point3 a, Point3 b)
     {
     	// Points from a to b: a (1,0,0) and b (4,0,2) give (3,0,2).
-    	x = b.x - a.x;
-    	y = b.y - a.y;
-    	z = b.z - a.z;
+    	this(b.x - a.x, b.y - a.y, b.z - a.z);
     }
     
     // normal of the slope from start to end; straight up when the slope is flat or vertical
     public static Vector3 normalBetween(float startX, float startY, float startZ, float endX, float endY, float endZ)
     {
-    	Vector3 norm;
-    	// Both early exits give (0,1,0). The sloped branch also has unit length, since cos² + sin²
-    	// = 1.
-    	if (startY == endY)
-    		norm = new Vector3(0, 1, 0);
-    	else if ((startX == endX) && (startZ == endZ))
-    	{
-    		norm = new Vector3(0, 1, 0);
-    	}
-    	else
-    	{
-    		// determine the normal (Y+) of the slant plane
-    		float changeX = endX - startX;
-    		float changeY = endY - startY;
-    		float changeZ = endZ - startZ;
-    		
-    		// angle of the slope against the horizontal
-    		float slopeAngle = (float) Math.abs(Math.asin(Math.abs(changeY) / Shots.safeSqrt((changeX * changeX) + (changeZ * changeZ) + (changeY * changeY) )));
-    		
-    		// horizontal direction of the slope, measured from the X axis
-    		float theta;
-    		// A run lying along Z gives theta pi/2, so norm.x becomes cos(pi/2), about 0.
-    		if (changeX == 0)
-    		{
-    			theta = PoolConstants.halfPi;
-    		}
-    		else
-    			theta = (float) Math.asin(Math.abs(changeZ/Math.abs(Shots.safeSqrt((changeX * changeX) + (changeZ * changeZ)))));
-    		
-    		// Example: a change of (1,1,0) gives an angle of pi/4 and theta 0, so the normal
-    		// becomes (-0.7071, 0.7071, 0) after the sign flip below.
-    		norm = new Vector3(0,1,0);
-    		norm.y = (float) Math.abs(Math.cos(slopeAngle));
-    		norm.z = (float) Math.abs(Math.sin(slopeAngle) * Math.sin(theta));
-    		norm.x = (float) (Math.abs(Math.sin(slopeAngle) * Math.cos(theta)) );
-    		// x and z first take the sign of the run, then both flip when the slope climbs, so the
-    		// normal leans away from the uphill direction.
-    		if (changeX < 0)
-    			norm.x = (-1f) * norm.x;
-    		if (changeZ < 0)
-    			norm.z = (-1f) * norm.z;
-    		if (changeY > 0)
-    		{
-    			norm.z = (-1f) * norm.z;
-    			norm.x = (-1f) * norm.x;
-    		}
-    		
-    		norm = new Vector3(norm.x, norm.y, norm.z);
-    	}
+    	// A flat slope and a purely vertical one both give (0,1,0). The sloped case also has unit
+    	// length, since cos² + sin² = 1.
+    	if ((startY == endY) || ((startX == endX) && (startZ == endZ)))
+    		return new Vector3(0, 1, 0);
     	
-    	return norm;
+    	// determine the normal (Y+) of the slant plane
+    	float changeX = endX - startX;
+    	float changeY = endY - startY;
+    	float changeZ = endZ - startZ;
+    	
+    	// angle of the slope against the horizontal
+    	float slopeAngle = (float) Math.abs(Math.asin(Math.abs(changeY) / magnitude(changeX, changeZ, changeY)));
+    	
+    	// horizontal direction of the slope, measured from the X axis.
+    	// A run lying along Z gives theta pi/2, so the x part becomes cos(pi/2), about 0.
+    	float theta = (changeX == 0) ? PoolConstants.halfPi : horizontalAngle(changeX, changeZ);
+    	
+    	// Example: a change of (1,1,0) gives an angle of pi/4 and theta 0, so the normal
+    	// becomes (-0.7071, 0.7071, 0) after the sign flip.
+    	// x and z take the sign of the run, then both flip when the slope climbs, so the
+    	// normal leans away from the uphill direction.
+    	boolean climbing = changeY > 0;
+    	return new Vector3(
+    			leanAway((float) (Math.abs(Math.sin(slopeAngle) * Math.cos(theta))), changeX, climbing),
+    			(float) Math.abs(Math.cos(slopeAngle)),
+    			leanAway((float) Math.abs(Math.sin(slopeAngle) * Math.sin(theta)), changeZ, climbing));
     }
      
     public final float length()
     {
-		return Shots.safeSqrt((x * x) + (y * y) + (z * z));
+		return magnitude(x, y, z);
 	}
    
     /**
@@ -146,7 +115,7 @@
      */
     public final void normalize()
     {
-    	float mag =  Shots.safeSqrt((x * x) + (y * y) + (z * z));
+    	float mag = magnitude(x, y, z);
     	
     	if (mag == 0.0f)
     		mag = 1.0f;
@@ -161,32 +130,45 @@
 	 */
 	public final float getAngle()
 	{
-		float angle = 0f;	
 		// The angle counts from +x toward -z, in the range (0, 2pi). For example, (1,0,-1) gives
 		// pi/4, (-1,0,-1) gives 3pi/4 and (1,0,1) gives 7pi/4.
-		if ((this.x != 0) && (this.z != 0))
-		{
-			// arcsine of (opposite side / hypotenuse);
-			// z is the opposite side
-			angle = (float) Math.asin(Math.abs(this.z)/Math.abs(Shots.safeSqrt((this.x * this.x) + (this.z * this.z))));
-						
-			// first quadrant
-			if ((this.x >= 0) && (this.z <= 0))
-				;
-			// second quadrant
-			else if ((this.x <= 0) && (this.z <= 0))
-				angle = (float) (Math.PI - angle);
-			// third quadrant
-			else if ((this.x <= 0) && (this.z >= 0))
-			{
-				angle = (float) (Math.PI + angle);
-			}
-			// fourth quadrant
-			else
-				angle = PoolConstants.twoPi - angle;
-		}
+		if ((this.x == 0) || (this.z == 0))
+			return 0f;
 		
-		return angle;
+		// arcsine of (opposite side / hypotenuse);
+		// z is the opposite side
+		float angle = horizontalAngle(this.x, this.z);
 		
+		// first quadrant when x > 0, second when x < 0
+		if (this.z < 0)
+			return (this.x > 0) ? angle : (float) (Math.PI - angle);
+		// fourth quadrant when x > 0, third when x < 0
+		return (this.x > 0) ? PoolConstants.twoPi - angle : (float) (Math.PI + angle);
+	}
+	
+	/**
+	 * length of the vector (a, b, c); the squares are summed in the order given
+	 */
+	private static float magnitude(float a, float b, float c)
+	{
+		return Shots.safeSqrt((a * a) + (b * b) + (c * c));
+	}
+	
+	/**
+	 * angle between the X axis and the run (x, z) in the X-Z plane, in the range [0, pi/2]
+	 */
+	private static float horizontalAngle(float x, float z)
+	{
+		return (float) Math.asin(Math.abs(z) / Math.abs(Shots.safeSqrt((x * x) + (z * z))));
+	}
+	
+	/**
+	 * gives SIZE the sign of RUN, then flips it when the slope is CLIMBING,
+	 * so a slope normal leans away from the uphill direction
+	 */
+	private static float leanAway(float size, float run, boolean climbing)
+	{
+		float component = (run < 0) ? -size : size;
+		return climbing ? -component : component;
 	}
 }
